A customer notification group carries a channel, but code outside CustomerNotificationsResponse cannot read it. The settings screen receives a plain list of these groups, so it cannot tell which of them belong together on a channel, or show one channel on its own. Make the channel readable from outside, though still not writable. Also provide a way to ask whether a group is on a given channel, to select one channel's groups from a list, and to split a list by channel. List order must be kept, and groups without a channel must not vanish from the split.

CustomerNotificationsResponse holds the channel in a private property with no getter. The comment above that property says so directly: outside code sees the channel only through equals, hashCode and toString. The header comment confirms that every other field is readable. The value therefore arrives from JSON and is stored, but no caller can make a decision based on it.

That matters because NotificationsSettingsApi returns a list of these responses and buildItems in NotificationsSettingsViewModel takes such a list. Code in that position can read amount, for example, but it cannot separate the groups by channel. The only route today is to search the toString output for the text after "channel=", which is fragile and ties program logic to a debugging format.

The first step is to give channel the same shape as amount, a var with a private setter. Outside code gains a getter and still cannot assign the property. The JsonFieldName annotation keeps the value "channel" and the property keeps its name, type and null default, so Gson should go on filling it exactly as it does now. I prefer this to keeping the property private and offering only query functions, because a split by channel has to hand the channel values to the caller anyway.

A getter alone would leave each caller to write its own comparison and its own rule for a missing channel. I therefore add isOnChannel to the class, and two extensions on a list of responses: onChannel, which selects, and groupByChannel, which splits. They are extensions because both operate on the list that the API already returns, and neither needs the private state of a single response. Keeping them beside the class also keeps the rule for a null channel in one file.

The null case deserves care, since channel is nullable and starts as null. isOnChannel takes a non-null NotificationChannel, so a group without a channel answers false for every possible argument, and onChannel leaves it out. That is right for a question about one specific channel. The split is different: dropping such a group there would hide a setting from the customer without any sign of it. groupByChannel therefore keeps it under a null key, and the map's key type is nullable so that the caller has to notice this case. If NotificationChannel is an enum, which is probable, Gson also yields null for a constant it does not know, so the case can arise from a newer server as well as from an absent field.

Take a list of four groups A, B, C and D, where A and D have channel x, B has null and C has a different channel y. Under the present lines, reading the channel of A from outside does not compile. Under the new ones it gives x. Calling onChannel(x) on the list gives A and D in that order, and groupByChannel() gives x with A and D, null with B, and y with C. An empty list gives an empty list and an empty map respectively.

Order comes from the standard library. filter keeps the order of the elements, and groupBy returns a map that iterates its keys in order of first appearance, with each key's elements in their original order. I considered moving the null entry to the end of the map, but that is a presentation choice, and a screen that wants it can do so easily. Both functions build new collections and leave the received list alone.

Existing callers should be unaffected, because nothing that was readable changes its name or type, and the three added functions are new names. One point still has to be checked: a public property cannot expose a type with narrower visibility, so NotificationChannel must be public. It probably is, like Service, which the header comment mentions as part of the comparison. Two comments do become false, the one above channel and the phrase "all but channel" in the header, so both have to be rewritten along with the property.

Tests should build responses through Gson, since the setters are private, and should first pin down that a parsed channel is returned by the getter and that JSON without a channel gives null. They should then use a list like the one above to check that isOnChannel is false for B with either channel, that onChannel keeps A before D, and that groupByChannel has the keys x, null and y in that order. Summing the sizes of the map's lists and comparing the total with the input size of 4 would guard the promise that no group is lost.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification group as read from JSON: its identity and text, an on/off status, a
- * channel, per-service settings and an amount. Gson sets the fields by reflection, and all but
- * channel are readable from outside. equals, hashCode and toString cover all seven fields, so two
- * responses match only when every field matches, down to each Service in the list.
+ * channel, per-service settings and an amount. Gson sets the fields by reflection, and all of them
+ * are readable but not writable from outside. equals, hashCode and toString cover all seven fields,
+ * so two responses match only when every field matches, down to each Service in the list. The
+ * extensions at the end of the file select and split a list of responses by channel.
  */
 package fr.lordatix.services.notificationssettings
 
@@ -26,11 +27,13 @@
         private set
 
     /**
-     * Private with no getter, so outside code sees the channel only through equals, hashCode and
-     * toString.
+     * Null when Gson reads no channel from the JSON. Such a group is on no channel, so
+     * [isOnChannel] is false for it whatever the argument, and [groupByChannel] keeps it under the
+     * null key.
      */
     @JsonFieldName("channel")
-    private var channel: NotificationChannel? = null
+    var channel: NotificationChannel? = null
+        private set
 
     @JsonFieldName("services")
     var services: List<Service>? = null
@@ -39,6 +42,12 @@
     @JsonFieldName("amount")
     var amount: Int? = null
         private set
+
+    /**
+     * Tells whether this group is on the [wanted] channel. The group's on/off status plays no part
+     * in the answer.
+     */
+    fun isOnChannel(wanted: NotificationChannel): Boolean = channel == wanted
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,3 +91,21 @@
             "amount=$amount" +
             ")"
 }
+
+/**
+ * Returns the groups that are on the [wanted] channel, in the order of this list. Groups without a
+ * channel are left out.
+ */
+fun List<CustomerNotificationsResponse>.onChannel(
+    wanted: NotificationChannel
+): List<CustomerNotificationsResponse> = filter { it.isOnChannel(wanted) }
+
+/**
+ * Splits this list by channel. The channels come in the order in which they first appear, and the
+ * groups of each channel keep the order of this list.
+ *
+ * Groups without a channel are kept under the null key, so every group of this list is in the
+ * result exactly once.
+ */
+fun List<CustomerNotificationsResponse>.groupByChannel():
+    Map<NotificationChannel?, List<CustomerNotificationsResponse>> = groupBy { it.channel }
